The group list hands every index straight to the native layer without checking it. A call like get(5) on a two-element list, or remove(-1), therefore depends on whatever the native side does with a bad index. The java.util.List contract promises an IndexOutOfBoundsException instead. The list also never records structural changes. Its inherited iterators and sub-lists cannot detect additions or removals made during iteration, so a loop that adds groups can run past its intended end. The list should reject bad indices with a clear message and fail fast on concurrent modification, as other lists do.

Every list operation in this wrapper forwards straight to PttpModuleJNI. get, set and remove pass pos unchanged to PttpGroupList_get, PttpGroupList_set and PttpGroupList_remove__SWIG_0, and add(int, Object) passes it to PttpGroupList_add__SWIG_1. The Java side never compares pos against size(). What happens with a negative or too-large index is decided entirely by the native implementation. Nothing in the wrapper guarantees that this becomes an IndexOutOfBoundsException. At best it is some native-mapped exception, and at worst it is a read or write past the end of native storage.

That matters beyond direct callers, because AbstractList builds its iterator, equals and indexOf on get. Its iterator's next() relies on get throwing IndexOutOfBoundsException, which it turns into NoSuchElementException. The comment on get already notes that the iterator and equals read through it. So an unchecked get leaks into code that never mentions an index.

The second gap is modCount. AbstractList gives fail-fast iteration, and sub-lists check the parent's modCount. That only works if the subclass increments the counter on structural changes. None of add, add(int, Object), remove or clear touches it today. Suppose code iterates the groups and calls add inside the loop. Each hasNext() call re-reads size() from native, so the loop keeps seeing new elements and can run indefinitely, where a normal list would throw ConcurrentModificationException on the next next(). Both problems are the same weakness: this class does not keep the List contract it claims by extending AbstractList.

My fix puts the checks on the Java side, in two small private helpers next to size(). checkElementIndex accepts 0 through size()-1 and is used by get, set and remove. checkPositionIndex accepts 0 through size() and is used by add(int, Object), since inserting at the end is legal. Both throw IndexOutOfBoundsException with the text "Index: " + pos + ", Size: " + size, the familiar form from the standard collections. I could instead trust the native side to reject bad indices and translate whatever it throws. But that would mean guessing at native behaviour, and the check costs only one extra PttpGroupList_size call. I prefer one native round-trip over unbounded native access.

For modCount, add(int, Object), remove and clear increment it after the native call returns. add(Object) increments it only when the native add reports true, because a false result means nothing changed. set is not structural, so it leaves modCount alone, as ArrayList does. remove needs a local for the returned wrapper so the counter can be bumped before returning. Incrementing after the native call means a call that throws before changing the list does not disturb iterators.

Order matters in add(int, Object) and set. The cast to PttpGroup stays first, so a wrong value type still fails with ClassCastException before any native call, as it does now. Only then does the range check run. That keeps the existing exception for bad types and matches the comment on add(Object), which stays true. clear increments modCount even on an empty list, which is harmless and matches the JDK lists. The class header describes how access reaches PttpModuleJNI, so I extend it with a sentence about the range checks and modCount.

Two examples on a list holding two groups. Today get(2) sends pos 2 to PttpGroupList_get, and the outcome is whatever native does. Afterwards it throws IndexOutOfBoundsException "Index: 2, Size: 2" without touching native storage. add(2, g) still succeeds, because 2 equals the size and is a valid insertion point, while add(3, g) now throws "Index: 3, Size: 2". get(-1) throws "Index: -1, Size: 2". For iteration, a for-each loop that calls add on the second element gets ConcurrentModificationException on the following next(), instead of continuing over the new elements.

Callers that pass valid indices see no change in results. Each get still returns a fresh owning PttpGroup, and construction is untouched. The existing caller that builds a list from pttp_get_groups with ownership therefore behaves as before. The cost is one extra size() native call per indexed access, which seems acceptable for a list read by index anyway.

Tests should pin down a few cases. get, set and remove at -1 and at size() throw IndexOutOfBoundsException with the exact message. add(size(), g) appends, while add(size()+1, g) throws. Passing a non-PttpGroup to set or add(int, Object) still throws ClassCastException. Adding or removing during iteration throws ConcurrentModificationException. Iterating past the end yields NoSuchElementException instead of a native failure.

@@ -2,7 +2,8 @@
  * Presents a list held by PttpModuleJNI as a java.util.List of PttpGroup, with each access sent to
  * PttpModuleJNI by index and nothing cached on the Java side. Writes cast their value to
  * PttpGroup, and reads wrap each returned handle in a new owning PttpGroup. finalize frees the
- * list's own handle when owned.
+ * list's own handle when owned. Indices are checked against size() before they reach
+ * PttpModuleJNI, and structural changes count in modCount so iterators and sub-lists fail fast.
  */
 package com.dornefen.ptt;
 
@@ -35,17 +36,24 @@
     // A value that is not a PttpGroup throws ClassCastException here, before any call; null passes
     // as handle 0.
     PttpGroup element = (PttpGroup)value;
-    return PttpModuleJNI.PttpGroupList_add__SWIG_0(cPtr, this, PttpGroup.getGroupPtr(element), element);
+    boolean added = PttpModuleJNI.PttpGroupList_add__SWIG_0(cPtr, this, PttpGroup.getGroupPtr(element), element);
+    if (added) {
+      modCount++;
+    }
+    return added;
   }
   @Override
   public void add(int pos, java.lang.Object value) {
     PttpGroup element = (PttpGroup)value;
+    checkPositionIndex(pos);
 	PttpModuleJNI.PttpGroupList_add__SWIG_1(cPtr, this, pos, PttpGroup.getGroupPtr(element), element);
+    modCount++;
   }
 
   @Override
   public void clear() {
 	  PttpModuleJNI.PttpGroupList_clear(cPtr, this);
+	  modCount++;
   }
 
   @Override
@@ -57,17 +65,22 @@
   public java.lang.Object get(int pos) {
     // Each call returns a distinct wrapper, so two get(0) results are different objects;
     // AbstractList's iterator and equals also read through this method.
+    checkElementIndex(pos);
     return new PttpGroup(PttpModuleJNI.PttpGroupList_get(cPtr, this, pos), true);
   }
 
   @Override
   public java.lang.Object remove(int pos) {
-    return new PttpGroup(PttpModuleJNI.PttpGroupList_remove__SWIG_0(cPtr, this, pos), true);
+    checkElementIndex(pos);
+    PttpGroup removed = new PttpGroup(PttpModuleJNI.PttpGroupList_remove__SWIG_0(cPtr, this, pos), true);
+    modCount++;
+    return removed;
   }
 
   @Override
   public java.lang.Object set(int pos, java.lang.Object value) {
     PttpGroup element = (PttpGroup)value;
+    checkElementIndex(pos);
 	return new PttpGroup(PttpModuleJNI.PttpGroupList_set(cPtr, this, pos, PttpGroup.getGroupPtr(element), element), true);
   }
 
@@ -76,6 +89,20 @@
     return PttpModuleJNI.PttpGroupList_size(cPtr, this);
   }
 
+  private void checkElementIndex(int pos) {
+    int size = size();
+    if (pos < 0 || pos >= size) {
+      throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + size);
+    }
+  }
+
+  private void checkPositionIndex(int pos) {
+    int size = size();
+    if (pos < 0 || pos > size) {
+      throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + size);
+    }
+  }
+
   public PttpGroupList() {
 	this(PttpModuleJNI.new_PttpGroupList__SWIG_0(), true);
   }
